After a login, the check screen saves the user, sends the Firebase token and then waits for the notification result before moving on. That wait has no limit. If no result arrives, the user is left on this screen although the login itself has succeeded.

The screen should wait about ten seconds at most and then continue to the same next step it would have taken with a result. A result that arrives earlier must still move on at once. The next step must be taken only once, even if further results arrive. Failures while reading the tokens keep their present behaviour.

In startWithPush, by the time the observer on getNotificationLiveData() is registered, the login work is done: cpf is read back through getUser(), so the user is already stored. What remains is sending the Firebase token and choosing the next screen. With a non-blank cpf, the only route to redirect is an emission from that LiveData. With a blank cpf, redirect is called directly.

The weakness is that nothing limits the time between sendFirebaseToken(cpf) and that emission. Whether the view model emits on every failure, such as a lost connection or a slow server, still has to be checked, but this activity should not depend on it. Push registration is a side task, and the user should not lose access to the app because it is slow. LoginActivity and LoginInfoActivity both start this screen with a plain intent right after their own work, so a stalled wait lands in the middle of the ordinary login.

I want to keep the wait and give it an upper bound. Calling redirect immediately after sendFirebaseToken would be simpler, but leaving the screen probably clears the view model, and that could cut off a registration that needed only another second. The present order looks deliberate, so a result that arrives in time should still be what triggers redirect. Ten seconds is a judgement: it is long enough for an ordinary request on a mobile network, and short enough that the user does not give up. I put it in a named constant so that it is easy to tune.

For the timer, a Handler on the main looper with postDelayed is enough. The Runnable should not call redirect itself, though. The existing observer is tied to the activity's lifecycle, so it fires only while the activity is at least started. A bare callback would ignore that and could try to open a screen while the app is in the background. So the Runnable sets a value on a MutableLiveData, and a second observer with the same owner calls redirect(cpfAnterior). If the ten seconds end in the background, the value is held and delivered when the user returns. MutableLiveData comes from the same androidx.lifecycle family as the Observer already imported.

With two possible triggers, redirect has to be safe against a second call. The timer may fire and the real result may arrive a moment later, while the activity is closing but still counts as started. The present code already has a smaller form of this problem, because each emission of the notification LiveData calls redirect again. A boolean checked at the top of redirect covers both cases. The first call sets it and cancels the pending callback, and any later call returns before it reaches the log line or Dynatrace.identifyUser.

The place where the timer starts matters too. I start it after sendFirebaseToken(cpf) returns, inside the same branch. If that call throws, the timer is never scheduled, so the exception path does not gain a delayed redirect. The header comment says that an exception on the token path is only recorded and the activity stays open, and that remains true. The blank cpf branch needs no timer, since it redirects straight away.

The callback also has to go away with the activity. The Runnable refers to the activity through its LiveData field, so a pending message would keep a destroyed instance in memory for up to ten seconds. Removing it in onDestroy handles the user pressing back and also a recreation on rotation. A recreated instance runs startWithPush from onCreate again, so it starts a fresh wait of its own.

Take a non-blank cpf and a LiveData that never emits. Under the present lines redirect is never called and the user stays on this screen. Under the new lines the value is set after 10,000 ms and redirect(cpfAnterior) runs, provided the activity is started. Now take a result that arrives after 2 seconds. Both versions redirect at 2 seconds, and the new one also cancels the timer. If the result arrives only after 12 seconds, the present code redirects at 12 seconds, while the new code has done so at 10 and ignores the late one.

The destination does not depend on which trigger wins. Both observers pass the same cpfAnterior, captured before the new user was stored, so a reauthentication is judged by the same comparison after a timeout as after a result. One consequence to accept is that a very slow registration may be incomplete when the screen closes. Whether the token is sent again later has to be checked elsewhere, but the same gap exists today when the user leaves the screen by hand.

A test should control the main looper's clock and use a fake notification LiveData. It should pin down that there is no redirect just before 10,000 ms and exactly one after it, that an early emission redirects at once and leaves nothing to fire later, and that an emission after the timeout has no effect. Two further cases are worth having: a timeout reached while the activity is stopped must redirect only after it starts again, and destroying the activity during the wait must leave no pending callback. The header comment and the comment on redirect also need to describe the limit and the single run.

@@ -2,7 +2,8 @@
  * Turns the stored login tokens into a saved Usuario and then leaves this screen. onCreate calls
  * startWithPush, which decodes the JWT payloads of the access and ID tokens, stores the user
  * through LoginDao, sends the Firebase token for the stored cpf and waits for the notification
- * LiveData before calling redirect. redirect uses the REAUTHENTICATE extra and the cpf stored
+ * LiveData, for at most TEMPO_MAXIMO_ESPERA_MS, before calling redirect. redirect takes effect
+ * only once per activity instance. It uses the REAUTHENTICATE extra and the cpf stored
  * before this login to pick the next step. Any exception on the token path is only written as a
  * Crashlytics custom key, and the activity stays open.
  */
@@ -10,7 +11,10 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import br.gov.sp.prodesp.pptdigital.R
 import br.gov.sp.prodesp.pptdigital.dao.LoginDao
@@ -24,10 +28,34 @@
 
 class LoginCheckActivity : PushNotificationsActivity() {
 
+    companion object {
+        // Longest time to wait for the notification LiveData after the Firebase token is sent.
+        private const val TEMPO_MAXIMO_ESPERA_MS = 10_000L
+    }
+
+    private val esperaHandler = Handler(Looper.getMainLooper())
+
+    // A LiveData, so that the end of the wait reaches its observer only while the activity is
+    // started. If the time runs out in the background, redirect waits for the user to return.
+    private val esperaEsgotada = MutableLiveData<Boolean>()
+
+    private val encerrarEspera = Runnable {
+        esperaEsgotada.value = true
+    }
+
+    // Set by the first redirect, so that a late notification result does not navigate again.
+    private var redirecionado = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login_check)
         startWithPush()
+    }
+
+    override fun onDestroy() {
+        // A pending callback would keep the destroyed activity in memory until it runs.
+        esperaHandler.removeCallbacks(encerrarEspera)
+        super.onDestroy()
     }
 
     fun start() {
@@ -122,14 +150,21 @@
             // the local user object.
             val cpf = LoginDao(this.application).getUser()?.cpf
 
-            // The observer is registered before sendFirebaseToken so its emission can trigger
-            // redirect. When cpf is blank, redirect is called directly instead.
+            // The observers are registered before sendFirebaseToken so that its emission, or the
+            // end of the wait, can trigger redirect. Whichever comes first wins. When cpf is
+            // blank, redirect is called directly instead.
             notificationViewModel.getNotificationLiveData().observe(this, Observer {
                 redirect(cpfAnterior)
             })
+            esperaEsgotada.observe(this, Observer {
+                redirect(cpfAnterior)
+            })
 
             if (!cpf.isNullOrBlank()) {
                 sendFirebaseToken(cpf)
+                // Scheduled only after the call returns, so an exception thrown by it still goes
+                // to the catch block without a later redirect.
+                esperaHandler.postDelayed(encerrarEspera, TEMPO_MAXIMO_ESPERA_MS)
             } else {
                 redirect(cpfAnterior)
             }
@@ -141,9 +176,16 @@
 
     /**
      * cpfLogado is the cpf of the user stored before this login. It is compared with the stored
-     * user at redirect time.
+     * user at redirect time. Only the first call has an effect, because both the notification
+     * result and the end of the wait can lead here.
      */
     private fun redirect(cpfLogado: String?) {
+        if (redirecionado) {
+            return
+        }
+        redirecionado = true
+        esperaHandler.removeCallbacks(encerrarEspera)
+
         Log.e("LoginActivity", intent?.extras.toString())
         // The !! assumes a user was stored by startWithPush.
         Dynatrace.identifyUser(LoginDao(this@LoginCheckActivity.application).getUser()!!.cpf)
